The app delegate can tell only one listener about the app moving to the foreground, background, active or inactive state. There is a single slot, so when a second part of the app wants these transitions it has to overwrite whoever was there, and the first stops hearing about them without any sign. Let several listeners follow the transitions side by side, each able to start and stop listening on its own. Code that fills the existing slot must keep working as it does today and still be told first.

The delegate has four transition callbacks, and each does the same two things: it logs the transition and, if the public field listener is not null, passes the activity on to it. That field is the only route out. It holds one reference, so it is really a slot that belongs to whoever wrote to it last. Nothing in the assignment warns that a previous occupant is being replaced, and nothing in the callbacks can notice it afterwards.

Take two listeners, A and B. A is assigned to listener at startup, and later a screen assigns B. When the app goes to the background, the present onBackground calls B.onBackground(activity) and A gets nothing. If that screen then tidies up by setting the field to null, neither is called and the transition is only logged. With a separate collection beside the slot, A stays in the field and B is added: onBackground calls A first and B second, and when B is removed A is still called.

The obvious alternative is to turn listener itself into a list. I don't want that, because the field is public and other code probably assigns it directly; changing its type would break that code, and making it private would too. Another option is a composite ActivityListener placed in the slot, but then every participant has to know about the composite, and one plain assignment still wipes it out. Keeping the field exactly as it is and calling the added listeners after it is compatible and small. With nothing added, each callback does what it does now: log, then call the field if it is set.

For the collection I choose CopyOnWriteArrayList. A listener may well want to remove itself from inside a callback, for instance one that waits for the next onForeground only, and an ordinary ArrayList would risk a ConcurrentModificationException in that loop. Here the loop runs over a snapshot, so adding or removing in the middle of a transition is safe. It also copes with registration from another thread, which matters because the delegate owns a thread pool that background work such as TranscodeTask runs on. Writes copy the array, but registrations should be rare and the list short.

The snapshot has a consequence that belongs in the comment: a listener removed while a transition is being delivered may still receive that one. The reverse holds as well, since a listener added during the loop first hears the next transition. I also don't replay the current state to a late arrival. The callbacks keep no record of the last transition, and the single slot gives a late assignment no replay either, so both routes behave alike.

Repeated registration needs a decision. A screen that registers each time it is shown would otherwise pile up entries and be called several times per transition, so adding uses addIfAbsent. Null is ignored on adding, because a stored null would only blow up at the next transition, far from the mistake. An object that sits in the field and is also added gets called once for each; I leave that and document it, since filtering it out would make delivery depend on what the field holds at that instant.

Lifetime is the other point to state plainly. The delegate is a shared instance that lives as long as the process, so an added listener that holds an activity keeps that activity in memory until it is removed. Weak references would avoid this but would silently drop anonymous listeners nobody else holds, which is the same quiet loss I am trying to end. An explicit removal is clearer. If a listener throws, the exception leaves the callback as it does now, and the ones after it are not called.

Two comments have to follow the behaviour: the class description speaks of one optional listener, and the remark in onForeground says that with none set the transition is only logged. A test should set the field to A, add B and C, fire all four callbacks and expect the order A, B, C each time. It should also pin that adding B twice gives one call, that removing B leaves A and C served, that adding null is harmless, and that a listener removing itself during onForeground does not disturb the others.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state in one shared instance and forwards app foreground, background, active and
- * inactive transitions to an optional ActivityListener, logging each one. Startup runs through
+ * inactive transitions to an optional ActivityListener and then to every listener added beside it,
+ * logging each transition. Startup runs through
  * init: attach stores the Application and sets up logging, config is loaded before the cache
  * because the cache is seeded with the config's device ID, then callbacks are registered and
  * resources are set up. The context and directory getters read the stored Application, so attach
@@ -23,6 +24,7 @@
 import app.log.Logger;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,12 @@
 public class AppDelegate extends AppLifecycleCallbacks {
     public Application application;
     public ActivityListener listener;
+    /**
+     * Listeners told after the one in listener, in the order they were added. Iteration works on a
+     * snapshot, so a listener may add or remove listeners while a transition is being forwarded.
+     */
+    private final CopyOnWriteArrayList<ActivityListener> addedListeners =
+            new CopyOnWriteArrayList<>();
     public int frameRate;
     /**
      * The SynchronousQueue stores no tasks and the maximum size is unbounded, so each task goes to
@@ -58,9 +66,12 @@
     @Override
     public void onForeground(Activity activity) {
         Logger.info("FilmoraGo", "app onAppBecomingForeground");
-        // The listener is optional; with none set, each transition is only logged.
+        // Listeners are optional; with none set or added, each transition is only logged.
         if(listener!=null) {
             listener.onForeground(activity);
+        }
+        for (ActivityListener added : addedListeners) {
+            added.onForeground(activity);
         }
     }
 
@@ -70,6 +81,9 @@
         if(listener!=null) {
             listener.onInactive(activity);
         }
+        for (ActivityListener added : addedListeners) {
+            added.onInactive(activity);
+        }
     }
 
     @Override
@@ -78,6 +92,9 @@
         if(listener!=null) {
             listener.onActive(activity);
         }
+        for (ActivityListener added : addedListeners) {
+            added.onActive(activity);
+        }
     }
 
     @Override
@@ -86,6 +103,28 @@
         if(listener!=null) {
             listener.onBackground(activity);
         }
+        for (ActivityListener added : addedListeners) {
+            added.onBackground(activity);
+        }
+    }
+
+    /**
+     * Adds a listener beside the one in listener, which stays in place. Null and a listener that
+     * was already added are ignored; one that is also set as listener is called once for each. It
+     * is held until removed, so anything tied to an Activity must be removed again.
+     */
+    public void addActivityListener(ActivityListener added) {
+        if (added != null) {
+            addedListeners.addIfAbsent(added);
+        }
+    }
+
+    /**
+     * Removes a listener added before; the one in listener is not touched. A transition already
+     * being forwarded may still reach the removed listener.
+     */
+    public void removeActivityListener(ActivityListener added) {
+        addedListeners.remove(added);
     }
 
     public final void initConfig(Application app){
